`getJavaClass`, `getJavaObjectType` and `getJavaPrimitiveType` assume every `KClass` they receive is backed by a Java class. If a caller passes another `KClass` implementation, such as a hand-written fake in a test or a wrapper from some other library, all three fail with a bare `ClassCastException` from deep inside the method. That message names an internal type and says nothing about what went wrong.

Such input should be rejected up front with an `IllegalArgumentException`. Its message should name the accessor that was asked for and the offending implementation class. Behaviour for ordinary `KClass` instances must stay exactly as it is.

All three accessors that turn a Kotlin class into a Java class begin the same way. They check the parameter for null, then cast `kotlinClass` straight to `ClassBasedDeclarationContainer` and call `getJClass()` on it. `getJavaClass` returns that result after `checkNotNullReturnValue`. `getJavaObjectType` and `getJavaPrimitiveType` test `isPrimitive()` on it and then map the class through their name switches. Nothing checks the cast before it runs.

`KClass` is a public interface, and `ClassBasedDeclarationContainer` is only one way to implement it. The instances this class creates itself, through `getKotlinClass` and `Reflection.getOrCreateKotlinClass`, are probably of a kind that implements the container interface, so the cast holds for them.

A caller can still hold any other `KClass`. It may be a test double, a proxy, or a wrapper that delegates to a real class without extending the container type. For those, the JVM throws a `ClassCastException` at the cast. That exception names the implementation class and the internal interface it could not be cast to. It says nothing about which accessor was called or why the input is unsuitable. The caller is left to read a stack trace that ends inside this file.

This is an invalid-input case, and the code should treat it as one. The method cannot produce an answer: a `KClass` that does not expose a Java class gives no way to reach one from here. Throwing is therefore still correct. What needs to change is the exception type and its message. `IllegalArgumentException` is the standard signal that an argument is unacceptable. Its message should say which accessor could not be computed and which implementation was passed in.

I considered putting an `instanceof` test inline in each of the three methods. That would triple the same four or five lines and the same message. It would also leave three places to keep in step the next time this lookup changes.

Instead I am introducing one private static helper, `requireJClass`, near the bottom of the class, just before `isArrayOf`. It takes the `KClass` and the name of the accessor being computed. If the class is a `ClassBasedDeclarationContainer`, it performs exactly the cast and `getJClass()` call that the methods do today and returns the result. Otherwise it throws an `IllegalArgumentException`. The message is built from the accessor name and `kotlinClass.getClass().getName()`.

I deliberately do not call `toString()` or any `KClass` member on the foreign instance when building the message. An unknown implementation could throw from those, and that would hide the real problem. Reading its runtime class name is always safe.

The helper is private and uses raw `Class` and `KClass`, matching how the file already declares `Class javaClass` and similar locals. It adds no public name, so nothing outside the class can start depending on it.

The three call sites then shrink to a single call each. `getJavaClass` passes "java", `getJavaObjectType` passes "javaObjectType", and `getJavaPrimitiveType` passes "javaPrimitiveType". These are the property names a Kotlin user reaches these functions by, so the message points at what they actually wrote. Everything after the lookup stays untouched: the null checks, the `isPrimitive()` branches and both name switches.

One alternative would be to let `getJavaPrimitiveType` quietly return null for a foreign `KClass`. That method already returns null when there is no primitive counterpart. But null there means "this class has no primitive form", not "I could not tell what class this is". Folding the two together would let a misconfigured caller carry on with a wrong answer. All three accessors should reject the input the same way.

Two comments need mending because they describe each method's whole contract. The comment above `getJavaObjectType` says only that it maps a primitive class to its boxed counterpart. The one above `getJavaPrimitiveType` says it maps a boxed class to its primitive counterpart or null. Both gain a clause saying that a `KClass` not backed by a Java class is rejected. `getJavaClass` has no such comment, and its annotations stay as they are.

Take a hypothetical test double `FakeKClass` in the default package that implements `KClass` and nothing else. Today, `getJavaObjectType(new FakeKClass())` passes the parameter check and then throws a `ClassCastException` at the cast. That exception says `FakeKClass` cannot be cast to the container interface. After the change, the same call throws `IllegalArgumentException` with "Cannot compute 'javaObjectType' for FakeKClass: this KClass implementation is not backed by a Java class". `getJavaClass` and `getJavaPrimitiveType` give the same message with 'java' and 'javaPrimitiveType' in place of the accessor name.

For ordinary input nothing changes. Take `getJavaObjectType(getKotlinClass(int.class))`. The instance probably implements the container interface, so `requireJClass` returns the same `Class` that `getJClass()` returns now. The `isPrimitive()` branch and the name switch then run as before and give the same boxed class. `getJavaPrimitiveType` on a non-wrapper class still falls through its switch and returns null.

The one difference a caller could notice is the exception type for foreign `KClass` implementations. It becomes `IllegalArgumentException` instead of `ClassCastException`. Code that relied on catching the cast failure would need to catch the new type, but catching a `ClassCastException` from an accessor like this is unlikely to be intended. The null-parameter checks still run first, so a null argument is reported exactly as before and never reaches the helper.

Tests should pin down both sides. A minimal fake `KClass` passed to each of the three accessors should produce an `IllegalArgumentException` whose message contains the right accessor name and the fake's class name. Calls with `getKotlinClass(int.class)`, `getKotlinClass(Integer.class)` and `getKotlinClass(String.class)` should return the same classes, and the same null from `getJavaPrimitiveType` for `String`, as they do today.

@@ -44,7 +44,7 @@
    @JvmName(name = "getJavaClass")
    public static final <T> Class<T> getJavaClass(@NotNull KClass<T> kotlinClass) {
       NullChecks.checkNotNullParameter(kotlinClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      Class javaClass = ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
+      Class javaClass = requireJClass(kotlinClass, "java");
       NullChecks.checkNotNullReturnValue(javaClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
       return javaClass;
    }
@@ -53,11 +53,12 @@
    public static void javaPropertyAnnotations(KClass kotlinClass) {
    }
 
-   // Maps a primitive class to its boxed counterpart
+   // Maps a primitive class to its boxed counterpart;
+   // rejects a KClass that is not backed by a Java class
    @NotNull
    public static final <T> Class<T> getJavaObjectType(@NotNull KClass<T> kotlinClass) {
       NullChecks.checkNotNullParameter(kotlinClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      Class javaClass = ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
+      Class javaClass = requireJClass(kotlinClass, "javaObjectType");
       if (!javaClass.isPrimitive()) {
          NullChecks.checkNotNullReturnValue(javaClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
          return javaClass;
@@ -125,11 +126,12 @@
       return javaClass;
    }
 
-   // Maps a boxed class to its primitive counterpart, or null if there is none
+   // Maps a boxed class to its primitive counterpart, or null if there is none;
+   // rejects a KClass that is not backed by a Java class
    @NullableResult
    public static final <T> Class<T> getJavaPrimitiveType(@NotNull KClass<T> kotlinClass) {
       NullChecks.checkNotNullParameter(kotlinClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      Class javaClass = ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
+      Class javaClass = requireJClass(kotlinClass, "javaPrimitiveType");
       if (javaClass.isPrimitive()) {
          NullChecks.checkNotNullReturnValue(javaClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
          return javaClass;
@@ -208,6 +210,16 @@
    public static void kotlinClassJavaClassAnnotations(KClass kotlinClass) {
    }
 
+   // Resolves the Java class wrapped by a Kotlin class. Only implementations backed by a
+   // Java class can answer this; any other KClass is rejected as an invalid argument,
+   // naming the accessor that was asked for and the implementation that was passed in.
+   private static Class requireJClass(KClass kotlinClass, String accessor) {
+      if (kotlinClass instanceof ClassBasedDeclarationContainer) {
+         return ((ClassBasedDeclarationContainer) kotlinClass).getJClass();
+      }
+      throw new IllegalArgumentException("Cannot compute '" + accessor + "' for " + kotlinClass.getClass().getName() + ": this KClass implementation is not backed by a Java class");
+   }
+
    public static final boolean isArrayOf(Object[] array) {
       NullChecks.checkNotNullParameter(array, StringDecoder.decode(new byte[]{}, new byte[]{}));
       NullChecks.checkDimension(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
